The tender order rows hand out pieces, weight, volume and start time only as the server's text, so every screen that wants to sum, compare or show them has to parse the text itself. It must also remember that weight may be in kilograms or tons and that the start time is in seconds. Let each order give these values as ready numbers: weight always in kilograms, start time in milliseconds, pieces and volume as sent. Missing or non-numeric text must come back as no value, never as zero or an exception. Existing accessors and the JSON mapping stay unchanged.

The bean today is a pure carrier. Its opening comment says that no method computes anything and that parsing and the choice of unit are left to whoever reads the values. That is honest, but two rules needed to read a row correctly then exist only as prose, while the data those rules apply to sits in the same object.

The rules are easy to get wrong. A weight of "500" is meaningless until weight_type is consulted: "1" means kilograms and any other value means tons, so ignoring it can put a figure out by a factor of a thousand. The start time is text holding seconds, while java.util.Date takes milliseconds. A caller who forgets the multiplication gets a date in January 1970 for any recent timestamp, with no error to point at the cause.

The field comments also warn that pieces, weight and volume need parsing before any sum or comparison and that the text may be empty or non-numeric. So each reader needs a null check, a parse and a catch around what is conceptually one number. The order row is the natural home for that, because it is the only object that holds both the weight and its unit code.

I leave the existing getters alone. Changing getWeight() to return a number, or to return kilograms, would be shorter, but several screens and adapters already work with this row type, and the response body is bound to it with JSON.parseObject. The text accessors therefore keep their types and their results, and the numeric readings sit next to them as additional methods.

Naming matters more than usual here. Bean-style JSON libraries treat a method called getSomething as a property when an object is written out, so a getWeightInKilograms would probably add a new key to any serialised row. I name the methods weightInKilograms, tenderStartMillis, piecesAsNumber and volumeAsNumber, without a get or is prefix, so they stay outside that convention and need no library annotation.

For pieces, weight and volume I use BigDecimal rather than double. Weights in tons are likely to carry decimals, and totals built from binary fractions drift in ways that show on screen. BigDecimal keeps the decimal digits the server sent, and it lets all three readings share one private parser instead of three slightly different ones. Pieces would fit an int, but text such as "12.0" would then be refused for no useful reason.

Take weight "500" with weight_type "1". Currently getWeight() gives the string "500" and the caller has to work out the rest; weightInKilograms() gives 500. With the same weight and weight_type "2", getWeight() gives the identical string, which is exactly the trap, while the new reading gives 500000. A weight of "0.5" in tons gives 500.0, since the multiplication keeps the scale of the input.

That trailing zero is worth a sentence in the method's comment. BigDecimal.equals regards 500 and 500.0 as different, so anyone comparing weights should use compareTo. I considered stripping trailing zeros, but that turns 500 into 5E+2 when printed, which is worse for a label. Plain multiplication by a constant of 1000 keeps ordinary inputs readable and does not write out a huge exponent digit by digit, should one ever appear in the text.

For the start time, "60" now comes back from getTender_start_time() as "60", and tenderStartMillis() gives 60000. I parse it as a long, which is what the field's own comment recommends, and convert with TimeUnit.SECONDS.toMillis. That states the units in the code, and for an absurdly large number of seconds it saturates instead of wrapping round to a date in the past.

Missing data needs its own answer. Zero is a legitimate number of pieces and a legitimate timestamp, so using it for "unknown" would hide the gap, much as an int status cannot tell a missing value from a real 0. All four methods return null when the text is null, empty or not a number, and the start time is therefore a boxed Long. Callers must check before unboxing or adding, and each method's comment says when null comes back.

Surrounding spaces are trimmed first, so " 12 " reads as 12. Nothing else is repaired: "12kg" gives null instead of a guess at the leading digits, and a start time of "60.5" gives null because it is not a whole number of seconds. A start time of "0" gives 0, because that is what the text says; whether the server uses it to mean "not set" probably has to be checked before a screen relies on it.

The company order list has a row type that extends this one, so it inherits the new methods. To behave properly there, they read through the getters and not the private fields: if that subclass overrides an accessor, the numeric reading follows it. I should still check that it declares nothing under the same four names, though that seems unlikely given how specific they are.

The comments have to move along with the behaviour. The opening text can no longer claim that nothing is computed, and the notes above the text fields should direct readers to the numeric methods instead of telling them to parse by hand. I keep the facts those notes carry, that the fields stay as server text and that the time is in seconds, because both still hold for the raw getters.

A test should pin the unit rule first: "500" with "1", with another code and with a null code, expecting 500, 500000 and 500000. Next come null, the empty string, blanks and letters for each of the four readings, all expecting null. Then "60" becoming 60000, and a check that the raw getters still return the exact text that was set. Serialising a populated row and confirming that no new keys appear would guard the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of tender orders as nested plain beans: TheTenderListBean wraps DataBean, whose
- * list carries ListBean rows, and readers reach each order through getData().getList(). No method
- * computes anything. Every getter returns its field as stored and every setter overwrites it
- * without checks, so callers must handle null at each level. Numeric codes and numbers sent as
- * text are kept as delivered, which leaves parsing and the choice of unit to whoever reads them.
+ * list carries ListBean rows, and readers reach each order through getData().getList(). Every
+ * getter returns its field as stored and every setter overwrites it without checks, so callers
+ * must handle null at each level. Numeric codes and numbers sent as text are kept as delivered.
+ * ListBean also offers those texts as numbers in a fixed unit; these methods carry no get prefix,
+ * so that JSON mapping does not take them for properties of the order.
  */
 package com.selrino.app.Bean.thetender;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of the tender order lists: one page of tender orders.
@@ -55,6 +58,12 @@
          */
         public static class ListBean {
 
+            /**
+             * The weight_type that marks weight as kilograms; every other value means tons.
+             */
+            private static final String WEIGHT_TYPE_KILOGRAM = "1";
+            private static final BigDecimal KILOGRAMS_PER_TON = BigDecimal.valueOf(1000);
+
             private String id;
             private String order_type;
             /**
@@ -80,15 +89,16 @@
             private String to_city;
             private String to_area;
             /**
-             * Pieces, weight and volume stay as the server's text, so any sum or comparison needs
-             * parsing first and must cope with empty or non-numeric values.
+             * Pieces, weight and volume stay as the server's text, which may be empty or
+             * non-numeric. For sums and comparisons use piecesAsNumber(), weightInKilograms() and
+             * volumeAsNumber().
              */
             private String pieces;
             private String weight;
             private String volume;
             /**
-             * Seconds, not milliseconds: parse it as a long and multiply by 1000 before building a
-             * java.util.Date, so "60" becomes 60000 ms.
+             * Seconds, not milliseconds, as text. Use tenderStartMillis() to build a
+             * java.util.Date.
              */
             private String tender_start_time;
 
@@ -196,6 +206,13 @@
                 this.pieces = pieces;
             }
 
+            /**
+             * Pieces as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal piecesAsNumber() {
+                return parseNumber(getPieces());
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -204,6 +221,19 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight in kilograms, whichever unit it was sent in: "500" gives 500 with weight_type
+             * "1" and 500000 with any other weight_type. Null when the text is missing or not a
+             * number. Compare results with compareTo, because equals tells 500 from 500.0.
+             */
+            public BigDecimal weightInKilograms() {
+                BigDecimal value = parseNumber(getWeight());
+                if (value == null || WEIGHT_TYPE_KILOGRAM.equals(getWeight_type())) {
+                    return value;
+                }
+                return value.multiply(KILOGRAMS_PER_TON);
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -212,12 +242,50 @@
                 this.volume = volume;
             }
 
+            /**
+             * Volume as a number in the unit it was sent in, or null when the text is missing or
+             * not a number.
+             */
+            public BigDecimal volumeAsNumber() {
+                return parseNumber(getVolume());
+            }
+
             public String getTender_start_time() {
                 return tender_start_time;
             }
 
             public void setTender_start_time(String tender_start_time) {
                 this.tender_start_time = tender_start_time;
+            }
+
+            /**
+             * Start time in milliseconds, ready for java.util.Date: "60" gives 60000. Null when the
+             * text is missing or not a whole number of seconds.
+             */
+            public Long tenderStartMillis() {
+                String seconds = getTender_start_time();
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null stands for "no usable number", so that it cannot be mistaken for a real 0.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
